On the failed-report screen, a user who contacts service over WeChat has to retype the order number and VIN, because the screen offers no way to take them along. Holding the contact-service row should copy both, as displayed, to the clipboard and confirm it with a short message. An ordinary tap must still open the chat. Holding the row when there is nothing to copy should also behave as it does today.

The contact-service row has only a click listener, set in `initData`, and a tap on it ends in `GeneralUtil.goWeChat`. That takes the user out of the order screen and into a conversation where they probably have to say which order failed. The order number and VIN stay behind in `tvCarOrderNum` and `tvCarVin`, and nothing here puts them on the clipboard. Since the row has no long-click listener, holding it and letting go simply counts as a tap.

I want to attach the copy action to holding `rlContactService`, because that is where the need arises. The obvious alternative is a long-click listener on each of the two text views, but a `TextView` with such a listener becomes long-clickable and starts consuming touches. If either one sits inside a tappable row, ordinary taps on that text would stop reaching the row. `rlContactService` is already clickable, so a second listener on it takes no touches away from anything else. Copying on every tap would be simpler still, but it would overwrite the user's clipboard without being asked.

The text should come from the two views rather than from `orderId` and `vinCode`. The user then gets exactly what the screen shows, and `orderId` may be an internal key that means little to a service agent. This class never writes those views; `ReportFailCallBack` receives the activity and probably fills them when the reply arrives. If the order number view reads "A1001" and the VIN view reads "LTEST0001", holding the row today opens the chat on release and leaves the clipboard alone. With the new listener, the clipboard holds "A1001" and "LTEST0001" on two lines, a toast confirms it, and the chat does not open.

Blank fields need care. Each text is trimmed and empty ones are dropped, so a missing VIN gives just "A1001" with no trailing line break. If both are empty, `copyOrderInfo` returns false. Android then treats the long press as unhandled, so releasing the row still triggers the click, as it does now. Returning true after a successful copy is what prevents the same gesture from also launching the chat. One thing still to check is whether the layout gives these views placeholder text, since that would be copied if the row were reachable before the data arrives.

A test should pin down four cases: both fields filled, only one filled, both blank with the press falling through to the click, and a plain tap that leaves the clipboard untouched. Recent Android versions display their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback at all and I would rather keep it. The class comment describes how the rows react, so it should mention the new gesture too.

@@ -4,15 +4,20 @@
  * initViews must run before initListeners: the request dereferences orderId with !!, and only
  * initViews reads it from the intent. The text views and logo are bound by ButterKnife but never
  * written in this class. Two rows react to taps: one opens OrderDetailActivity and the other hands
- * off to GeneralUtil.goWeChat.
+ * off to GeneralUtil.goWeChat. Holding that second row copies the displayed order number and VIN,
+ * so they can be pasted into the chat.
  */
 package com.search.carproject.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -131,6 +136,26 @@
         // This activity is the listener for both rows; singeClick tells them apart by view id.
         rlCheckVin.setOnClickListener(this)
         rlContactService.setOnClickListener(this)
+        // When nothing was copied this returns false, so releasing the row still counts as a tap.
+        rlContactService.setOnLongClickListener { copyOrderInfo() }
+    }
+
+    /**
+     * Copies the order number and VIN as displayed, one per line, leaving out a blank one.
+     * Returns false, with the clipboard untouched, when both are blank.
+     */
+    private fun copyOrderInfo(): Boolean {
+        val info = listOf(tvCarOrderNum, tvCarVin)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (info.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", info))
+        Toast.makeText(this, "订单信息已复制，可粘贴给客服", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onOtherEvent(messageEvent: BaseMessageEvent?) {
